The image stack row only finishes its first preview slot. The first file goes into both its icon and its darkened backing image, but the second slot loads only its icon. Its backing image is looked up when the row is created and then never filled, so it shows whatever it held before. When a recycled row has fewer files than last time, the hidden slots also keep the earlier row's pictures. Both slots should be dressed the same way, and a slot that is not in use should be emptied so that it cannot show another stack's files.

Today `bind` hides `part1` and `part2`, reads `stackItem.items`, and makes `icon2` visible only when there are at least two files. With one or more files it shows `part1`. It loads the first file into `icon1` with the rounded background, then loads the same file into `image1`, gives it the same background and sets a ColorMatrixColorFilter that subtracts 80 from red, green and blue. With two or more files it shows `part2` and loads the second file into `icon2` with the background, and does nothing more.

So the two slots are not symmetric. `image2` is found in the constructor from `R.id.imagetwo` and then never touched again anywhere in the class. The first slot has a darkened copy of its file behind the icon. The second slot has only whatever `image2` held in the layout or from the last row the holder was bound to. That is the gap I want to close. The second preview should be built exactly like the first: the file is loaded into both views, both get the rounded background, and the image gets the darkening filter.

The second weakness is about recycling. The header comment says that hiding both parts means a recycled row never keeps a stale preview. That is only half true. Hiding a part hides it, but its ImageViews still hold the previous row's bitmaps. Suppose a holder first shows a stack of three files and is then rebound to a stack of one. `icon2` keeps the second file of the old stack and is only set GONE. The next time the part becomes visible, the old picture is what shows until the new load lands. `ImageLoader.loadImage` is called with a null callback, so the load is probably asynchronous. That makes such a flash plausible. Emptying the views of any slot that is not in use closes this, and it also keeps the `image1` filter from lingering on an empty row.

Since both slots now need identical work, I will not copy the nearly twenty lines of the first block a second time. I will move them into one private helper that takes an icon, an image and a `FileListItem`, and a second helper that clears an icon and image pair. `bind` then becomes two short branches. Each branch either shows its part and fills it from the matching file, or clears it. The visibility logic stays as it is: both parts start GONE, `part1` shows for at least one file, `part2` for more than one, and `icon2` follows the same threshold of two. The title and size lines at the end do not change.

The darkening matrix is currently built inline with `cm.set` each time. With two slots using it, I will keep the twenty numbers once in a `private static final float[]` beside the fields, with the existing explanation of the offset column moved next to it. Each image still gets its own ColorMatrixColorFilter, built through the `ColorMatrix(float[])` constructor. That constructor copies the array, so the shared constant is never mutated. I am not sharing a single filter object between views. The point here is to have one definition of the matrix, and a new filter per bind matches today's behaviour.

An alternative the code suggests is to leave `bind` as it is and only paste a second load-and-filter block under `list.size()>1`. That works, but then the background resource and the loader call live in four copies, and the filter in two. The next person changing the rounded shape or the darkening amount would likely miss one. The helper keeps the two slots from drifting apart, and that mismatch is exactly the kind of bug I am fixing.

One edge case deserves care. `image2` has never been dereferenced, so nothing so far proves the view exists in every layout this holder is inflated with. The holder is built from `HolderFactory` with an inflated `itemView`. `R.id.imagetwo` is probably present there, but if it is absent, `findViewById` returns null, and loading into it would crash a row that works today. So the helpers skip the image when it is null and still handle the icon. For `image1` that check never fires in practice, and the behaviour stays exactly what it is now.

Clearing means `setImageDrawable(null)` on the icon and on the image, plus `clearColorFilter()` on the image. I leave the backgrounds alone. They are static rounded shapes, not file content, and the part is hidden anyway. The bind path reapplies the filter every time, so clearing it on the empty path costs nothing when the slot is reused.

Here are two examples. Take a stack with files a.jpg and b.jpg. Under the present lines, `part1` shows a.jpg in `icon1` and a darkened a.jpg in `image1`. `part2` shows b.jpg in `icon2`, while `image2` shows nothing loaded for this row, either its layout default or a leftover. Under the new lines, `part2` shows b.jpg in `icon2` and a darkened b.jpg in `image2`, where a pixel of (200, 100, 50) comes out as (120, 20, 0), just as on the first side. Now take a holder that showed those two files and is rebound to a stack holding only c.jpg. Today `icon2` still holds b.jpg under the hidden `part2`. With the change, `icon2` and `image2` are emptied and the second filter is dropped, while `part1` shows c.jpg on both views.

The header comment has to change with this, because it states that only the first item's file is loaded twice. It will instead say that each shown part loads its file into icon and image with the darkened image, and that unused parts are emptied. The remark inside `bind` about three files showing both parts with the first two files stays true. The comment about the rounded background moves into the helper, where the background is now set.

A test should pin down three things. For two files, `image2` receives the second file path and has a colour filter set. For one file, after a previous bind with two, `icon2` and `image2` have null drawables and `image2` has no filter. For an empty list, `icon1` and `image1` are cleared and both parts stay GONE. It should also check that `name` and `size` are still set from the stack item itself in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageStackItem: up to two file previews, a title and a formatted total size. bind hides
  * both parts, then shows part1 when there is at least one item and part2 when there are two or
- * more, so a recycled row never keeps a stale preview. The first item's file is loaded twice, into
- * icon1 and into image1, and image1 gets a darkening colour filter.
+ * more. Each shown part loads its file twice, into its icon and into its image, and the image gets
+ * a darkening colour filter; part1 takes the first file and part2 the second. A part that is not
+ * used has its icon and image emptied, so a recycled row never keeps a stale preview.
  */
 package app.home;
 
@@ -31,6 +32,15 @@
     private Context context;
 
     private ImageStackItem stackItem;
+
+    // Darkens the RGB channels by 80. In a 4x5 ColorMatrix the fifth column is an offset added to
+    // each channel. With an identity diagonal, -80 on red, green and blue lowers each by 80 out of
+    // 255 and leaves alpha alone. For example, a pixel of (200, 100, 50) becomes (120, 20, 0),
+    // clamped at zero.
+    private static final float[] DARKEN_MATRIX = new float[]{1, 0, 0, 0, -80,
+            0, 1, 0, 0, -80,
+            0, 0, 1, 0, -80,
+            0, 0, 0, 1, 0};
 
     public ImageStackHolder(Context context, View itemView) {
         super(itemView);
@@ -72,30 +82,15 @@
 
         if (list.size() > 0){
             part1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, icon1, list.get(0).filePath, null);
-            // Each loaded preview slot gets the same rounded background drawable.
-            icon1.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.shape_bg_f8f8f9_corner_4));
-
-            ImageLoader.loadImage(context, image1, list.get(0).filePath, null);
-            image1.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.shape_bg_f8f8f9_corner_4));
-            // darken the RGB channels by 80
-            ColorMatrix cm = new ColorMatrix();
-            // In a 4x5 ColorMatrix the fifth column is an offset added to each channel. With an
-            // identity diagonal, -80 on red, green and blue lowers each by 80 out of 255 and
-            // leaves alpha alone. For example, a pixel of (200, 100, 50) becomes (120, 20, 0),
-            // clamped at zero.
-            cm.set(new float[]{1, 0, 0, 0, -80,
-                    0, 1, 0, 0, -80,
-                    0, 0, 1, 0, -80,
-                    0, 0, 0, 1, 0});
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-            image1.setColorFilter(f);
+            bindPreview(icon1, image1, list.get(0));
+        } else {
+            clearPreview(icon1, image1);
         }
         if (list.size()>1){
             part2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, icon2, list.get(1).filePath, null);
-            icon2.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.shape_bg_f8f8f9_corner_4));
+            bindPreview(icon2, image2, list.get(1));
+        } else {
+            clearPreview(icon2, image2);
         }
 
 
@@ -103,4 +98,27 @@
         name.setText(stackItem.title);
         size.setText(SizeFormatter.formatSize(stackItem.size));
     }
+
+    // Loads the file into the icon and into the darkened image of one preview slot.
+    private void bindPreview(ImageView icon, ImageView image, FileListItem item) {
+        ImageLoader.loadImage(context, icon, item.filePath, null);
+        // Each loaded preview slot gets the same rounded background drawable.
+        icon.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.shape_bg_f8f8f9_corner_4));
+
+        if (image == null) {
+            return;
+        }
+        ImageLoader.loadImage(context, image, item.filePath, null);
+        image.setBackground(context.getResources().getDrawable(com.dranetix.av.R.drawable.shape_bg_f8f8f9_corner_4));
+        image.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(DARKEN_MATRIX)));
+    }
+
+    // Empties an unused preview slot so it cannot show an earlier row's file when it reappears.
+    private void clearPreview(ImageView icon, ImageView image) {
+        icon.setImageDrawable(null);
+        if (image != null) {
+            image.setImageDrawable(null);
+            image.clearColorFilter();
+        }
+    }
 }
